The friend list does not recover from failed loads. The button on the retry view does nothing, so a failed first load can only be repeated by leaving the screen. When an error follows an empty or missing list, the retry view is hidden and the screen is blank. A missing list in reply to a later page wipes the friends already shown.

A failed load with no friends to show should always offer a retry that really requests the list again. A failure with friends on screen should keep them, and dragging the list at its very end should request the page again.

The plainest gap is onRetryClick: its body is empty. The fragment takes the trouble to call showRetry when a load goes wrong, and then the tap it invites has no effect. Whatever else I do, that method has to send the first request again, and the states around it have to be sound enough that a second failure looks like the first one.

They are not sound today, because of how a null list is handled. updateAdapterData runs updateEmptyState and then, if friends is null, replaces it with a new empty list. The comment there explains that the order lets a failed load still show retry, and for that single pass it does. But the field now says "there is a list" when none has ever arrived, and every later call to updateEmptyState believes it.

A short sequence shows the damage. Suppose onStoreLoaded arrives while the manager's request list is null. friends is null and dataLoaded is false, so updateEmptyState calls showLoading, and then friends becomes an empty list. Next onSocialError arrives and sets dataLoaded to true. updateEmptyState now finds friends non-null and calls hideEmptyView. The user is left with zero rows, no loading view and no retry view. Nothing on that screen tells them that the load failed.

Filling in onRetryClick alone would therefore not be enough. After onListLoaded with null the retry view shows, but friends is already an empty list, so if the repeated request also ended in onSocialError the retry view would be hidden and the second failure would be blank. The substitution has to go: friends should stay null until a real list arrives, and the adapter simply gets an empty data list in the meantime.

The second weakness is the flag. dataLoaded is set to true by both success and failure, so it can only say that some reply came. With an empty, non-null list, an error and a good reply therefore look identical, and both hide the empty view. What the view choice really needs to know is whether the latest load failed. I replace dataLoaded with loadFailed, which both request methods clear, a real list clears, and a failure sets.

I considered keeping dataLoaded and adding loadFailed beside it. Walking through the combinations, dataLoaded has nothing left to decide: a null friends with loadFailed false means a reply is still awaited, and with loadFailed true it means retry. Two booleans that mostly move together would only invite the kind of mismatch I am trying to remove. The rule becomes three branches: a failure with no friends shows retry, otherwise a null list shows loading, otherwise the empty view is hidden. An empty list that arrives successfully still hides the empty view, as it does now.

The third weakness concerns pages after the first. onListLoaded assigns listData to friends without looking at it. Take 20 friends on screen and a reply of null: today dataLoaded becomes true, friends becomes null, showRetry is called and the adapter gets an empty list, so all 20 rows disappear because one reply had nothing in it. onSocialError already takes the kinder view that a list on screen stays. I route a null listData through the same failure path, so the 20 rows remain and only loadFailed and loadingMore change.

onStoreLoaded needs more care, because its current comment deliberately keeps loading on screen for a null list. That is probably because a stored list may be missing while the server's reply is still on its way. I keep that behaviour when no list has arrived yet. If friends is already non-null and the manager now returns null, I treat it as a failure and leave noMoreData alone, since a reply without a list is a poor source for deciding that paging is finished.

Keeping the rows raises the question of how the user asks for the failed page again. The header comment says that scrolling down to the end calls loadMore. After a failure the user is typically already at the end, where RecyclerView has nothing left to move and so reports no scroll; they would have to go up and come back down. A drag still changes the scroll state even when the content cannot move, so onScrollStateChanged is the natural place to catch it. When the state becomes dragging, loadFailed is set, there are friends, and canScrollVertically(1) is false, I call loadMore.

I keep that condition tied to loadFailed on purpose. Without it, any drag on a list shorter than the screen would start requesting pages, which is a different behaviour nobody has asked for. It also prevents duplicates: loadMore clears loadFailed before it sends the request, so a second drag while the reply is pending does nothing. loadMore still respects noMoreData. A drag back towards the top from the very end also counts, which costs one request at most and seems acceptable. The listener reaches the RecyclerView through a helper from the application, so it still has to be checked that the helper forwards state changes; it probably does, since the listener already overrides that method.

A retry row at the bottom of the list or a short message would be more explicit than a drag, but either needs wording and probably a layout that belong in resource files. The drag works with what the fragment already has, and it is the gesture a user naturally makes when a list seems to have stopped. The retry view remains the explicit route for the case where there is nothing else to see.

For onRetryClick itself I return early if loadingMore is true, then reset friends to null and noMoreData to false, show the loading view and call requestInitialData. Resetting friends matters when it is an empty list: otherwise a null from onStoreLoaded during the retry would count as a failure instead of as still waiting. Resetting noMoreData keeps an answer from the failed attempt from blocking later pages. The loading view must come before the request, because a callback that ran straight away would otherwise have its result covered by it.

Going back to the first sequence with the new rules: onStoreLoaded with a null request list leaves friends null and loadFailed false, so loading shows. onSocialError then sets loadFailed, hasFriends is false, and retry shows. A tap shows loading and sends the first request; another error brings retry back, and a list of 20 friends clears loadFailed, hides the empty view and fills the rows. Nothing changes for the host activity, which creates the fragment through newInstance without arguments.

Tests should drive the three callbacks directly against a fake manager. I want cases for an error after a null store list, an error after an empty list, and an error with no list before it, all ending in retry, plus a successful empty list that does not. A tap on retry should send exactly one first-page request, even if tapped twice. With friends loaded, a null reply through either list callback should leave the row count as it was, and a drag at the end should then send one page request, while the same drag without a failure sends none.

@@ -3,9 +3,11 @@
  * as the user scrolls. onCreateView builds the views, shows loading and requests the first page.
  * StrangerManager answers through the SocialRequestCallback methods, which clear loadingMore,
  * store the list in friends and rebuild the adapter through updateAdapterData. Scrolling down to
- * the end calls loadMore until a reply reports no more data. The friends, dataLoaded, loadingMore
+ * the end calls loadMore until a reply reports no more data. The friends, loadFailed, loadingMore
  * and noMoreData fields together choose between the loading, retry and list views and hold off new
- * page requests from scrolling.
+ * page requests from scrolling. A load that fails with no friends to show offers the retry view,
+ * which requests the first page again. A load that fails with friends on screen keeps them, and
+ * dragging the list at its very end requests the page again.
  */
 package com.jalrolix.mocha.fragment.contact;
 
@@ -60,10 +62,11 @@
     private boolean loadingMore;
     private boolean noMoreData;
     /**
-     * Tells "no reply yet" (loading) apart from "replied with no list" (retry) while friends is
-     * null.
-     */
-    private boolean dataLoaded;
+     * Set when a load fails and cleared by the next request or the next list. Tells "no reply yet"
+     * (loading) apart from "failed" (retry) while there are no friends to show, and lets a drag at
+     * the end of the list repeat a failed page.
+     */
+    private boolean loadFailed;
 
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
@@ -96,7 +99,7 @@
         initEmptyView(inflater, recyclerView, this);
         loadingFooter.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
-        // At this point friends is null and dataLoaded is false, so this shows loading.
+        // At this point friends is null and loadFailed is false, so this shows loading.
         updateEmptyState();
         initAdapter();
         activity.setCustomViewToolBar(inflater.inflate(R.layout.ab_detail_no_action, null));
@@ -124,13 +127,11 @@
     private void updateAdapterData() {
         ArrayList<Object> data = new ArrayList<>();
         updateEmptyState();
-        if (friends == null) {
-            // A null result becomes an empty list after the empty-state check, so a failed load
-            // still shows retry.
-            friends = new ArrayList<>();
-        }
-        // Copied into a new Object list because the mixed adapter takes untyped items.
-        data.addAll(friends);
+        // A null friends is kept as it is, so that later replies still know that no list arrived.
+        if (friends != null) {
+            // Copied into a new Object list because the mixed adapter takes untyped items.
+            data.addAll(friends);
+        }
         setAdapterItems(data);
     }
 
@@ -140,6 +141,7 @@
 
     private void requestInitialData() {
         loadingMore = true;
+        loadFailed = false;
         // loadMore sends the same first argument but true instead of false. The callbacks below
         // reset loadingMore.
         application.getStrangerManager().loadSocialRequests(1, false, this);
@@ -191,6 +193,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Logger.debug(TAG, "onScrollStateChanged " + newState);
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very end a drag moves nothing, so onScrolled is not called and a failed
+                // page has to be requested again from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && hasFriends()
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -224,30 +232,45 @@
         recyclerView.addOnScrollListener(forwardedScrollListener);
     }
 
-    /**
-     * friends null before any reply shows loading, friends null after a reply shows retry, and any
-     * list hides the empty view.
+    private boolean hasFriends() {
+        return friends != null && !friends.isEmpty();
+    }
+
+    /**
+     * A failed load with no friends to show offers retry, friends null without a failure shows
+     * loading, and any other list hides the empty view.
      */
     private void updateEmptyState() {
-        if (friends == null) {
-            if (dataLoaded) {
-                showRetry();
-            } else {
-                showLoading();
-            }
+        if (loadFailed && !hasFriends()) {
+            showRetry();
+        } else if (friends == null) {
+            showLoading();
         } else {
             hideEmptyView();
         }
     }
 
+    /**
+     * The retry view only shows while there are no friends, so the first page is requested again
+     * as if nothing had been loaded yet.
+     */
     @Override
     public void onRetryClick() {
+        if (loadingMore) {
+            return;
+        }
+        friends = null;
+        noMoreData = false;
+        // Shown before the request, so that it cannot cover the result of a quick reply.
+        showLoading();
+        requestInitialData();
     }
 
     private void loadMore() {
         if (!noMoreData) {
             Logger.info(TAG, "loaddata onLoadMore ");
             loadingMore = true;
+            loadFailed = false;
             application.getStrangerManager().loadSocialRequests(1, true, this);
         } else {
             Logger.info(TAG, "loaddata onLoadMore nomore");
@@ -255,36 +278,53 @@
     }
 
     /**
-     * friends comes from the manager's request list rather than storeList. dataLoaded is left
-     * unchanged, so a null list here still shows loading.
+     * friends comes from the manager's request list rather than storeList. A null list before any
+     * other list leaves loadFailed unchanged, so the first load still shows loading. A null list
+     * after another one counts as a failed load.
      */
     @Override
     public void onStoreLoaded(int displayType, ArrayList<SocialFriendInfo> storeList, boolean nomoredata) {
+        ArrayList<SocialFriendInfo> requestList = application.getStrangerManager().getRequestList(1);
+        if (requestList == null && friends != null) {
+            handleFriendLoadFailure();
+            return;
+        }
         loadingMore = false;
         noMoreData = nomoredata;
-        friends = application.getStrangerManager().getRequestList(1);
+        if (requestList != null) {
+            loadFailed = false;
+        }
+        friends = requestList;
         updateAdapterData();
     }
 
     /**
-     * Stores listData as the list and marks the data as loaded, so a null list now shows retry.
+     * Stores listData as the list. A null listData counts as a failed load.
      */
     @Override
     public void onListLoaded(int displayType, ArrayList<SocialFriendInfo> listData) {
+        if (listData == null) {
+            handleFriendLoadFailure();
+            return;
+        }
         loadingMore = false;
-        dataLoaded = true;
+        loadFailed = false;
         friends = listData;
         updateAdapterData();
     }
 
-    /**
-     * friends is left as it was: a list already on screen stays, and a null list turns into the
-     * retry view.
-     */
     @Override
     public void onSocialError(int displayType, int errorCode, boolean onlySetError) {
+        handleFriendLoadFailure();
+    }
+
+    /**
+     * friends is left as it was: friends already on screen stay, and an empty or null list turns
+     * into the retry view.
+     */
+    private void handleFriendLoadFailure() {
         loadingMore = false;
-        dataLoaded = true;
+        loadFailed = true;
         updateEmptyState();
     }
 }
